The click handler for the VTC form is hard to follow because the same few steps are written out again and again. Every touch of the form repeats its own check that the binding is set. Locking and unlocking the amount are two long mirrored sequences that have to be kept in step by hand, and the three product choices each carry a copy of the same refresh and scroll. Please restructure it so each of these steps is stated once. Customers should notice nothing: same field states, colours, order of steps and failures as today.

The handler does very little per click, yet reading it takes effort. Almost every statement that touches the form is preceded by a fetch of `owner.binding`, a null test, a call to `Intrinsics.throwUninitializedPropertyAccessException("binding")` and a `throw null`. That block occurs twenty times, with local names running from `vtcFormBinding` to `vtcFormBinding20`. The lines that change something on screen are a small minority, and they are the ones a maintainer has to find.

The worst case is the terms checkbox. On the checked path, five separate binding checks surround five calls: a background, a text colour and a clickable flag on `helpButton`, then an enabled flag and a focusable flag on `codeInput`. The unchecked path does the reverse with six checks, because it also restores touch-mode focus. These are two halves of one toggle, but nothing in the code says so, and anyone who adds a sixth property to one half has to remember the other.

The product choices have a milder form of the same problem. After each `selectProduct` call comes an identical tail: check the binding, pass the current content value to `setViewModel`, check the binding again, scroll `scrollContainer` down. Only the constant given to `selectProduct` differs between the three. A change to how the form is refreshed has to be made three times today.

I want three small private methods. `requireBinding` returns the binding or fails exactly as the repeated block does, with the same call and the same property name. `setAmountLocked` takes a boolean and applies the whole locked or unlocked look. `showSelectedProduct` does the refresh and the scroll. The switch then reads as a list of decisions, with the mechanics stated once beneath it.

I considered stopping at `requireBinding`, which would already shorten the code a good deal. It would leave the mirrored lock and unlock sequences in place, though, and that is where a mistake is most likely to creep in. Going the other way, I could split each action into a listener class of its own. `VtcHomeFragment` constructs `OfferClickListener` directly, so that would push the work into another file for a gain that private methods already deliver. The constructor and the two public fields therefore stay untouched.

For the toggle I prefer a single method with a flag over a lock method and an unlock method. With both resources side by side in one conditional, it is plain that `bg_button_enabled` goes with locked and `bg_continue_button_disabled` with unlocked. That pairing looks backwards from the drawable names alone, so I keep it exactly as it is and describe it in the method's comment, so that nobody "corrects" it by accident.

Focus needs a little care, since it is the one place where the halves are not symmetric. Locking calls only `setFocusable(false)`, which also clears touch-mode focusability. Unlocking calls `setFocusableInTouchMode(true)` and then `setFocusable(true)`. In the shared method the touch-mode call sits behind `if (!locked)`, followed by `setFocusable(!locked)`. Both directions therefore issue the same calls in the same order as now, and the comment explaining the explicit restore moves with them.

Take an offered amount of "1500" and a customer who ticks the box. Today the field is set to "1500", the button gets `bg_button_enabled` and `secondary_text_gray` and stops being clickable, and the input becomes disabled and unfocusable. With the new structure, `setText` still runs first, then `setAmountLocked(true)` produces those same five settings. When the box is unticked, `setAmountLocked(false)` gives the button `bg_continue_button_disabled` and `error_text_color`, makes it clickable, and makes the input enabled and focusable again. The text stays "1500" in both versions, because the unlock never writes to the field.

The typed-amount action needs only the shared binding check. It still reads the binding after the offer key has been obtained, so the existing comment about an unset binding failing late remains true. Typing "1500" still goes through `Double.valueOf` and comes out as "1500.0", and an empty field still lands in the `NumberFormatException` branch and hides the loader. I leave that conversion alone, since the value is passed on in the request and its form is not part of this cleanup.

There is one real difference in mechanics: the binding is fetched fewer times. The checked path currently looks it up seven times in one click, and it will do so twice, once at the top of the action and once inside `setAmountLocked`. A product click goes from two lookups to one. This matters only if the fragment replaced its binding in the middle of a click. Clicks run on the main thread and nothing in these steps assigns the binding, so I do not expect a visible effect.

The order of failures also holds. An unset binding still fails at the very start of the checkbox action, before any view is touched. The second check, made just before the offered amount is looked up, becomes redundant once the first has returned a non-null local, so that local is used for `setText` directly. In the product actions, `selectProduct` still runs before the binding is looked at, so an unset binding still surfaces after the selection has been made.

`showSelectedProduct` deliberately takes no argument. I could pass the product in and have it call `selectProduct` too, but leaving that call in each case keeps the one differing line where the reader looks for it. It also keeps the ordering obvious, with the selection first and the content read afterwards. A null content value still goes through the cast to `setViewModel`, and the comment that says so goes along with that line.

A test should pin down the toggle above all: tick the box with an offered amount of "1500", assert the text and all five view properties, untick it, and assert the opposite values including touch-mode focus. A second round of ticking would confirm that the two directions really cancel out. For the products, one case per choice should assert which constant reaches `selectProduct`, that the form receives the content held after the selection, and that the scroll is requested.

I would also cover an unset binding for the checkbox action and for one product action, expecting the same uninitialized-property failure naming "binding" in both. These checks describe present behaviour, so they should hold equally before and after the restructuring, which makes them a useful guard while it is being done. No new imports are needed, because everything the three methods use is already used by the class.

@@ -54,23 +54,61 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the fragment's form binding, or throws Kotlin's uninitialized property exception
+     * when the fragment has not set it yet.
+     */
+    private VtcFormBinding requireBinding() {
+        VtcFormBinding vtcFormBinding = this.owner.binding;
+        if (vtcFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return vtcFormBinding;
+    }
+
+    /**
+     * Locks or unlocks the amount input together with helpButton. While locked, helpButton takes
+     * the bg_button_enabled background and secondary gray text and stops taking clicks; unlocking
+     * swaps these for bg_continue_button_disabled and the error text color.
+     */
+    private void setAmountLocked(boolean locked) {
+        VtcFormBinding vtcFormBinding = requireBinding();
+        Drawable drawable = ContextCompat.getDrawable(this.owner.activity,
+                locked ? R.drawable.bg_button_enabled : R.drawable.bg_continue_button_disabled);
+        vtcFormBinding.helpButton.setBackground(drawable);
+        int textColor = ContextCompat.getColor(this.owner.activity,
+                locked ? R.color.secondary_text_gray : R.color.error_text_color);
+        vtcFormBinding.helpButton.setTextColor(textColor);
+        vtcFormBinding.helpButton.setClickable(!locked);
+        vtcFormBinding.codeInput.setEnabled(!locked);
+        if (!locked) {
+            // Touch-mode focus has to be restored explicitly, because setFocusable(false) cleared
+            // it along with plain focusability when the input was locked.
+            vtcFormBinding.codeInput.setFocusableInTouchMode(true);
+        }
+        vtcFormBinding.codeInput.setFocusable(!locked);
+    }
+
+    /**
+     * Rebinds the form to the view model's current content and scrolls to the bottom of the form.
+     * Call it after selectProduct, so that the content read here follows the selection.
+     */
+    private void showSelectedProduct() {
+        VtcFormBinding vtcFormBinding = requireBinding();
+        // A null content value passes through the cast and reaches setViewModel unchanged.
+        vtcFormBinding.setViewModel((VtcContentViewModel) this.owner.getVtcViewModel().content.getValue());
+        vtcFormBinding.scrollContainer.fullScroll(View.FOCUS_DOWN);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.action) {
             case 0: {
-                VtcFormBinding vtcFormBinding = this.owner.binding;
-                if (vtcFormBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                VtcFormBinding vtcFormBinding = requireBinding();
                 // Only the checkbox state decides the branch; the clicked view is not read.
                 if (vtcFormBinding.termsCheckBox.isChecked()) {
                     // Accepting the offer: lock the amount input and request the offer calculation
-                    VtcFormBinding vtcFormBinding2 = this.owner.binding;
-                    if (vtcFormBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The offered amount comes from the first offer item of the limit summary. A
                     // null summary, Montos or amount throws NullPointerException through
                     // checkNotNull before any view is changed.
@@ -82,42 +120,8 @@
                     Intrinsics.checkNotNull(amountText);
                     // Filling the field first means the locked input shows the same amount that is
                     // about to be requested.
-                    vtcFormBinding2.codeInput.setText(amountText);
-                    VtcFormBinding vtcFormBinding3 = this.owner.binding;
-                    if (vtcFormBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // While locked, helpButton takes the bg_button_enabled background and
-                    // secondary gray text and stops taking clicks; the unchecked branch swaps
-                    // these back.
-                    Drawable drawable = ContextCompat.getDrawable(this.owner.activity, R.drawable.bg_button_enabled);
-                    vtcFormBinding3.helpButton.setBackground(drawable);
-                    VtcFormBinding vtcFormBinding4 = this.owner.binding;
-                    if (vtcFormBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int textColor = ContextCompat.getColor(this.owner.activity, R.color.secondary_text_gray);
-                    vtcFormBinding4.helpButton.setTextColor(textColor);
-                    VtcFormBinding vtcFormBinding5 = this.owner.binding;
-                    if (vtcFormBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    vtcFormBinding5.helpButton.setClickable(false);
-                    VtcFormBinding vtcFormBinding6 = this.owner.binding;
-                    if (vtcFormBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    vtcFormBinding6.codeInput.setEnabled(false);
-                    VtcFormBinding vtcFormBinding7 = this.owner.binding;
-                    if (vtcFormBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    vtcFormBinding7.codeInput.setFocusable(false);
+                    vtcFormBinding.codeInput.setText(amountText);
+                    setAmountLocked(true);
                     // Dismissing dialogs comes before the lookups below, so if any of them throws,
                     // the inputs are already locked and the dialogs already closed.
                     this.owner.dismissDialogs();
@@ -163,46 +167,7 @@
                     return;
                 }
                 // Unchecked: unlock the amount input again
-                VtcFormBinding vtcFormBinding8 = this.owner.binding;
-                if (vtcFormBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Drawable drawable2 = ContextCompat.getDrawable(this.owner.activity, R.drawable.bg_continue_button_disabled);
-                vtcFormBinding8.helpButton.setBackground(drawable2);
-                VtcFormBinding vtcFormBinding9 = this.owner.binding;
-                if (vtcFormBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int textColor2 = ContextCompat.getColor(this.owner.activity, R.color.error_text_color);
-                vtcFormBinding9.helpButton.setTextColor(textColor2);
-                VtcFormBinding vtcFormBinding10 = this.owner.binding;
-                if (vtcFormBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                vtcFormBinding10.helpButton.setClickable(true);
-                VtcFormBinding vtcFormBinding11 = this.owner.binding;
-                if (vtcFormBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                vtcFormBinding11.codeInput.setEnabled(true);
-                VtcFormBinding vtcFormBinding12 = this.owner.binding;
-                if (vtcFormBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Touch-mode focus has to be restored explicitly, because setFocusable(false) in
-                // the checked branch cleared it along with plain focusability.
-                vtcFormBinding12.codeInput.setFocusableInTouchMode(true);
-                VtcFormBinding vtcFormBinding13 = this.owner.binding;
-                if (vtcFormBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                vtcFormBinding13.codeInput.setFocusable(true);
+                setAmountLocked(false);
                 return;
             }
             case 1: {
@@ -245,11 +210,7 @@
                 Intrinsics.checkNotNull(offerKey2);
                 // The binding is read only after the other values are gathered, so an unset
                 // binding fails after the dialogs have already been dismissed.
-                VtcFormBinding vtcFormBinding14 = vtcHomeFragment2.binding;
-                if (vtcFormBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                VtcFormBinding vtcFormBinding = requireBinding();
                 // The typed text is parsed as a double and turned back into a string, so "1500" is
                 // sent as "1500.0". Empty or non-numeric text is ignored: the loader dismissDialogs
                 // put up is hidden and calculateOffers is not called.
@@ -258,7 +219,7 @@
                     // Double.valueOf trims surrounding whitespace and accepts exponent forms, so "
                     // 1500 " and "1.5e3" both become "1500.0". "1,500" throws and is ignored.
                     // Amounts of ten million or more come out in exponent form, such as "1.0E7".
-                    typedAmount = Double.valueOf(vtcFormBinding14.codeInput.getText().toString()).toString();
+                    typedAmount = Double.valueOf(vtcFormBinding.codeInput.getText().toString()).toString();
                 } catch (NumberFormatException e) {
                     vtcHomeFragment2.hideLoader();
                     return;
@@ -285,54 +246,20 @@
                 // content holds after the selection. The scroll then brings the bottom of the form
                 // into view.
                 this.owner.getVtcViewModel().selectProduct(SelectedProductHolder.PROGRAM_PLUS_PROGRAM);
-                VtcFormBinding vtcFormBinding15 = this.owner.binding;
-                if (vtcFormBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A null content value passes through the cast and reaches setViewModel unchanged.
-                vtcFormBinding15.setViewModel((VtcContentViewModel) this.owner.getVtcViewModel().content.getValue());
-                VtcFormBinding vtcFormBinding16 = this.owner.binding;
-                if (vtcFormBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                vtcFormBinding16.scrollContainer.fullScroll(View.FOCUS_DOWN);
+                showSelectedProduct();
                 return;
             }
             case 6: {
                 // Same select, rebind and scroll sequence as action 5, for LIFE_MILES.
                 this.owner.getVtcViewModel().selectProduct(SelectedProductHolder.LIFE_MILES);
-                VtcFormBinding vtcFormBinding17 = this.owner.binding;
-                if (vtcFormBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                vtcFormBinding17.setViewModel((VtcContentViewModel) this.owner.getVtcViewModel().content.getValue());
-                VtcFormBinding vtcFormBinding18 = this.owner.binding;
-                if (vtcFormBinding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                vtcFormBinding18.scrollContainer.fullScroll(View.FOCUS_DOWN);
+                showSelectedProduct();
                 return;
             }
             default: {
                 // Any action outside 0 to 6, including negative values, selects CASHBACK through
                 // the same select, rebind and scroll sequence.
                 this.owner.getVtcViewModel().selectProduct(SelectedProductHolder.CASHBACK);
-                VtcFormBinding vtcFormBinding19 = this.owner.binding;
-                if (vtcFormBinding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                vtcFormBinding19.setViewModel((VtcContentViewModel) this.owner.getVtcViewModel().content.getValue());
-                VtcFormBinding vtcFormBinding20 = this.owner.binding;
-                if (vtcFormBinding20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                vtcFormBinding20.scrollContainer.fullScroll(View.FOCUS_DOWN);
+                showSelectedProduct();
                 return;
             }
         }
